Reading a text asset can return damaged content without any sign of trouble. The amount read rests on the stream's own estimate of available bytes, so a low estimate silently cuts the text short. If reading fails part-way, the caller still gets a string, padded with NUL characters where data never arrived. Callers load page templates this way and cannot tell a broken one from a good one. An asset should come back either complete or as null, as already happens when it cannot be opened. All readers here should agree on what a complete read is. Results for good input stay unchanged.

The weak spot is getDataFromAssets. It opens the asset, allocates a byte array of dis.available() bytes, assigns that array to buffer, and only then calls readFully. After the stream is closed, any non-null buffer is decoded as UTF-8 and returned. Two separate assumptions hide in that order, and both can fail without the caller learning of it.

The first assumption is that available() equals the length of the asset. The InputStream contract promises only an estimate of what can be read without blocking. Asset streams probably report the remaining length in practice, which would explain why this goes unnoticed, but nothing in the method checks it. readFully fills exactly the array it is given and never looks past it, so a low estimate ends in a short string and no exception.

The second assumption is that a non-null buffer means a successful read. The buffer is non-null from the moment it is allocated. If readFully throws, the IOException is printed, the finally block closes the stream, and the null check further down passes anyway. The same happens when the estimate is too high, because readFully then throws EOFException, which is an IOException as well.

Take an ASCII asset of 2500 bytes whose stream reports 1024 available. Today the array holds 1024 bytes, readFully succeeds, and the caller receives the first 1024 characters with 1476 missing. With a multi-byte character sitting across that boundary, the last one would decode to a replacement character too. Reading until the stream ends gives all 2500 characters, whatever available() says.

Now take the same asset with a correct estimate of 2500, where the second read fails after 1024 bytes have arrived. Today the result is a string of 2500 characters whose last 1476 are NUL, so it even has the right length. Under the new behaviour the exception leaves the read before any string is built, the stack trace is printed as before, and the method returns null.

The right pattern already exists in readAllFromPath. There bs receives its value only from a completed readAll, so a failure leaves it null, and the class comment describes readAll as draining the stream into an in-memory buffer. I want the asset reader to rest on the same call, because that removes both assumptions at once: no size is guessed, and there is no array to hand out until the end of the stream is reached.

A smaller repair would be to reset buffer to null in the catch block. That cures the NUL padding but leaves the dependence on available(). Looping on available() until it returns 0 is no better, since 0 is not a signal for end of stream. Only read returning -1 is, and the existing copy loop is built around that.

Once both openers read through readAll, they also need the same closing care: close in every case, and print a failing close without losing bytes that are already complete. I put that into one private method, readAllAndClose, which takes an opened stream, returns everything it holds, and lets a read error through as IOException. readAllFromPath then keeps its two catch clauses and drops its own finally block. Making the method private avoids offering outside callers a second entry point with different ownership rules from readAll.

The close error has to stay inside that method. If it escaped the finally block, a stream that had been read perfectly but complained on close would turn a good result into null, which neither opener does today. So the inner catch prints it and the return value survives. When both the read and the close fail, the close error is now printed first and the read error second; only the order of two stack traces moves.

InputStreamTOString carries its own copy of the read loop, with its own buffer and count. It is correct today, since it collects all bytes before decoding. I still have it call readAll, so that the meaning of a complete read is settled in one place. It must not use the closing variant, because its stream belongs to the caller and is left open now. Its signature keeps throws Exception, as narrowing it could break a caller's catch clause.

The tail of getDataFromAssets has a catch for UnsupportedEncodingException that decodes with the platform default charset. Every Java platform has to support UTF-8, so that branch never runs, and if it did it would risk garbled text. Decoding inside the same try as the read makes it unnecessary: UnsupportedEncodingException is itself an IOException, so the one catch covers it, and the import goes away with the branch.

Callers notice one thing, which is null where a damaged string used to come back. WebViewActivity calls replace directly on the result, so a read that fails part-way would now raise a NullPointerException there. That exposure is not new in kind, because a failed open already yields null through the same path. AboutActivity and PerformanceDetailActivity store the result in a variable first; how they treat null still has to be checked. I prefer a visible failure to a page built from a template full of NULs, and the method's comment should state the null cases plainly.

Other edge cases hold. An empty asset gives an empty string, because reading to the end produces an empty array. A missing asset still prints its error and gives null, and with no stream opened there is nothing to close. For a path, a missing file still skips the block and a FileNotFoundException still leaves bs null. Memory use rises somewhat while the bytes are gathered, since a growing buffer is copied into a final array, but the method's own comment reserves it for small data.

Tests should pin the asset cases with a controllable stream: available() reporting 0 and 1024 for 2500 bytes, a failure after 1024 bytes expecting null, and a close that throws after a full read expecting the full text. Feeding an asset stream in probably needs some mocking of the context. InputStreamTOString is simpler to cover: a stream that delivers one byte per read, holding a two-byte character, must give that character back whole and must not be closed afterwards. For readAllFromPath, a file longer than 1024 bytes, an empty file and a missing path are enough to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Byte and string helpers built around one copy loop: readAllFromPath opens a file and calls
  * readAll, which drains a stream through write(OutputStream, InputStream) in 1024-byte chunks into
- * an in-memory buffer. String conversions use UTF-8 both ways, and getDataFromAssets reads a whole
- * asset into a UTF-8 string. Only the path and asset readers close the streams they open; streams
- * passed in by callers are left open.
+ * an in-memory buffer. Every other reader here collects its bytes through readAll as well, so a
+ * result is either everything up to the end of the stream or, after an error, nothing at all.
+ * String conversions use UTF-8 both ways, and getDataFromAssets reads a whole asset into a UTF-8
+ * string. Only the path and asset readers close the streams they open; streams passed in by
+ * callers are left open.
  */
 package com.app.arche.util;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class StreamHelper {
 	
@@ -32,26 +33,13 @@
 		File file = new File(path);
 		if(file.exists())
 		{
-			FileInputStream fileInputStream = null;
 			try {
-				fileInputStream = new FileInputStream(file);
-				bs = readAll(fileInputStream);
+				bs = readAllAndClose(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-			finally {
-				if(fileInputStream != null)
-				{
-					try 
-					{
-						fileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}			
 			}
 		}
 	
@@ -68,6 +56,23 @@
 		byte[] buffer = ms.toByteArray();
 		ms.close();
 		return buffer;
+	}
+	
+	/**
+	 * For streams opened in this class: reads inputStream to its end and closes it in every case.
+	 * A read error is thrown, so no partial content is ever returned. A close error is only
+	 * printed, because the bytes are already complete by then.
+	 */
+	private static byte[] readAllAndClose(InputStream inputStream) throws IOException {
+		try {
+			return readAll(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static int write(OutputStream os, byte[] b) throws IOException {
@@ -104,15 +109,9 @@
 	 */
 	public static String InputStreamTOString(InputStream in) throws Exception {
 
-		// Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-		// split across two 1024-byte reads still decodes correctly.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[STREAM_BUFFER_LENGTH];
-		int count = -1;
-		while ((count = in.read(data, 0, STREAM_BUFFER_LENGTH)) != -1)
-			outStream.write(data, 0, count);
-
-		return new String(outStream.toByteArray(), "UTF-8");
+		// Decoding happens only after readAll has collected every byte, so a multi-byte UTF-8
+		// character split across two reads still decodes correctly. The caller closes in.
+		return new String(readAll(in), "UTF-8");
 	}
 
 	/**
@@ -125,42 +124,22 @@
 
 	/**
 	 * 获取数据，适用于：数据量小的，非重要的，不常变化的
+	 * <p>
+	 * The asset is read until its stream ends and is decoded as UTF-8. Returns null when the asset
+	 * cannot be opened or when reading fails part-way, since errors are printed rather than
+	 * thrown; an existing empty asset yields an empty string.
 	 * 
 	 * @return
 	 */
 	public static String getDataFromAssets(Context appContext, String fileName) {
-		String result;
-		byte[] buffer = null;
-		java.io.DataInputStream dis = null;
 		try {
-			dis = new java.io.DataInputStream(
-					appContext.getResources().getAssets().open(fileName));
-			// The buffer is sized from available() and readFully fills exactly that many bytes; if
-			// opening the asset fails, buffer stays null.
-			buffer = new byte[dis.available()];
-			
-			// finally have the data
-			dis.readFully(buffer); // read the full data from the
-			// InputStream
+			// available() is only an estimate, so the length is never taken from it; the string is
+			// built only after the whole asset has been read.
+			InputStream in = appContext.getResources().getAssets().open(fileName);
+			return new String(readAllAndClose(in), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close(); // close the input stream
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return null;
 		}
-		// A null buffer gives a null result; the fallback branch decodes with the platform default
-		// charset.
-		try {
-			result =  buffer != null ? new String(buffer, "UTF-8")
-                    : null;
-		} catch (UnsupportedEncodingException e) {
-			result =  new String(buffer);
-		}
-		return result;
 	}
 }
